A member's availability can only be requested for one fixed window, from now until the same moment next year. A screen that wants a single month, or a period that starts in the past or later in the year, has no way to ask for it. Let callers choose where the window starts and how many months it covers, and reject non-positive lengths. Calls that specify nothing must keep today's window.

Today loadMemberAvailability takes no arguments. It takes the current moment from Calendar.getInstance(), formats that as startString, moves the same calendar forward with add(Calendar.YEAR, 1), and formats the result as endString. Both ends of the window are therefore decided inside the function. A caller that needs only next month still requests a full year, and a caller that needs last month cannot get it at all.

I give the function two parameters with defaults: from, a Date that defaults to Date(), and months, an Int that defaults to 12. The overview fragment calls loadMemberAvailability() with no arguments, so that call still compiles. Kotlin evaluates the Date() default on each call, so the window still starts at the moment of the call and not at some earlier time. I prefer a start plus a length over two dates, because the code already computes the end by adding to the start, and a caller cannot accidentally swap the two ends. I count in months because years are too coarse for a month view, while twelve months still expresses the present window. A separate function for custom windows would only duplicate the request.

Switching from Calendar.YEAR to Calendar.MONTH does not alter the default result. A call made on 15 March 2024 at 10:00 gives an end of 15 March 2025 at 10:00 under the present lines, and adding 12 months gives the same moment. On 29 February 2024 both forms end on 28 February 2025, because Calendar.add pins the day to the last valid day of the target month. With the new parameters, a start of 1 January 2024 and a months value of 3 ends on 1 April 2024, a window that the present lines cannot produce. The same pinning applies to short windows, so one month from 31 January 2025 ends on 28 February 2025.

A months value of 0 would make both ends equal, and a negative value would put the end before the start. Neither is a meaningful window, so require rejects them with an IllegalArgumentException before anything is formatted. A start in the past is legitimate, so I leave it unrestricted and say so in the KDoc. The start string still has to be formatted before calendar.add runs, because add changes the calendar in place, so that order and its comment stay. If a caller starts two loads with different windows, the replies probably arrive in no guaranteed order, so a screen that lets users switch periods quickly should take that into account.

A test should pin the two formatted strings for an explicit start with 3 months, the end for 31 January plus one month, and the exception for 0 and -1. It should also check that the call without arguments ends where adding one calendar year to its start would end. Whether the server treats the end as inclusive still has to be checked before a caller places windows back to back.

@@ -23,6 +23,7 @@
 import com.telmerio.network.response.models.MemberDetails
 import com.telmerio.utils.extensions.getCurrentClubId
 import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -73,15 +74,24 @@
     }
 
     /**
-     * Requests availability for a window that runs from now to the same moment one year later,
-     * with both ends formatted by Config.REQUEST_SIMPLE_DATE_FORMAT.
+     * Requests availability for a window that starts at from and runs for the given number of
+     * months, with both ends formatted by Config.REQUEST_SIMPLE_DATE_FORMAT. Without arguments the
+     * window runs from now to the same moment one year later.
+     *
+     * @param from start of the window; it may lie in the past or in the future.
+     * @param months length of the window in calendar months. When the last month is too short for
+     * the start's day, the window ends on that month's last day.
+     * @throws IllegalArgumentException if months is zero or negative.
      */
-    fun loadMemberAvailability() {
+    fun loadMemberAvailability(from: Date = Date(), months: Int = 12) {
+        require(months > 0) { "Availability window must cover at least one month: $months" }
+
         val calendar    = Calendar.getInstance()
+        calendar.time   = from
         val startString = Config.REQUEST_SIMPLE_DATE_FORMAT.format(calendar.time)
         // Calendar.add changes calendar in place, so the start string has to be formatted before
         // this line.
-        calendar.add(Calendar.YEAR, 1)
+        calendar.add(Calendar.MONTH, months)
         val endString = Config.REQUEST_SIMPLE_DATE_FORMAT.format(calendar.time)
 
         TeamManagerApplication.getRetroMan()
